The self-banner manager is a singleton, yet it keeps the radius, margins and container width of "the current load" in shared fields that every call overwrites. Each banner's image loader reads the radius again whenever it draws. So a screen that shows two self banners with different params can end up with the first carousel's later pages drawn with the second banner's rounding. The params are also read only when the view is built, not when the request is made.

Each banner should keep exactly the styling it was requested with, for its whole life. Heights, margins, callbacks and failure messages should stay as they are today.

Today getBanner hands everything to the pool and then to mHandler. Inside the posted runnable, after checking the ads, collecting the image URLs and taking the first ad, it copies SelfBannerParams into five private int fields of the singleton plus containerWidth. With null params it resets them to zero and -1. It then uses containerWidth to size the banner and the four margin fields to set the layout margins. Finally it creates a YTImageLoader whose displayImage builds an AdGlideRoundTransform from `radius`. That last read does not happen at build time. It happens every time the carousel asks the loader to display an image, and the file's own comments say so.

That is the real weakness. `radius` is a field of the shared PSM instance, not a value owned by the banner. Suppose one screen requests banner A with an imageRadius of 8 and then banner B with null params. The handler runs A's build and then B's build. B's build sets `radius = 0`. From then on, any image that A's carousel displays gets a transform with radius 0. The first page of A may already be rounded. Pages that YTBanner creates or rebinds as it slides every 5000 ms probably go through displayImage again, so they come out square. Nothing in A's code path has changed, yet it looks different, depending on which load finished last.

Height and margins do not drift the same way, because they are read once, synchronously, inside the same handler runnable. Two builds on the same looper never interleave. They are still awkward, for two reasons. First, they live in singleton state with no reason to outlive a single build. Second, they are taken from `params` at build time rather than at call time. A caller that reuses one SelfBannerParams object, or changes it right after calling getBanner, gets whatever the object holds when the network response comes back. The request it actually made does not decide the result.

What I want is a small immutable snapshot per load, taken when getBanner is called. I will make it a private static nested class that holds radius, the four margins and the container width. A factory turns a possibly-null SelfBannerParams into it, with the same defaults as now: all zeros and -1. The snapshot also carries the two pieces of arithmetic that use it. One computes the height from an ad. The other applies the margins in pixels to a RelativeLayout.LayoutParams. getBanner will create it as a final local before calling execute. The posted runnable and the anonymous YTImageLoader both capture that local, so the loader reads `style.radius`, which can never change under it.

A smaller fix would be to copy `radius` into a final local just before creating the image loader and leave the fields alone. That would stop the rounding drift. But it would still keep five mutable fields on a singleton for no reason, still read params late, and keep the height and margin logic buried forty columns deep in a double anonymous class. Synchronising the fields would not help at all, because the problematic read happens long after the build, during drawing. Making the manager non-singleton would change how callers use get(), which I must not do. The snapshot object solves the actual problem and also removes the shared fields. It only needs visibility where the fields were private, so nothing outside can notice they are gone.

I keep the height formula exactly as it is. If containerWidth is -1, the width is PandaUtils.getScreenWidth(activity). Otherwise it is containerWidth. Then it multiplies by ad.height and divides by ad.width in integer arithmetic, in the same order. With a 1080 px screen, null params and an ad of 750×300, both the present code and the new code give 1080*300/750 = 432. With containerWidth 360 and the same ad, both give 360*300/750 = 144. An explicit containerWidth of -1 in params still means "use the screen width", as before, because the comparison is against the same value.

An ad width of 0 still throws ArithmeticException. The height computation is still called inside the inner try of the handler runnable, so the existing catch still reports onAdFailed with "exception=/ by zero". The failure text is unchanged. I also keep the "NO AD" and "DATA ERROR" paths and the onAdMsg-then-onAdLoaded order untouched. None of them are in the region I am touching.

Margins are still converted with PandaUtils.dip2px against the activity, in left, top, right, bottom order, and passed to setMargins. Only the call moves into the snapshot. The addRule call stays where it is, so the order of layout operations is unchanged. The comment that explained the dp conversion moves along with the code.

The one difference a caller can see is when params are read. Before, the handler's thread read them at build time. Now they are read on the calling thread at the moment getBanner is invoked. For a caller that builds fresh params per call, nothing changes. For one that mutates shared params after calling, the banner now reflects the values at request time, which I believe is what anyone would expect. The factory only reads int fields and checks for null, so moving it outside every try block cannot introduce a new exception path.

Several comments become false and have to be fixed. The file header says the singleton keeps radius, margins and width in fields that each load overwrites. The comment above the image loader says the transform is built from "the current radius field". The comment on the old params block describing null params moves onto the factory. The integer-arithmetic example moves onto the height method, with its wording adjusted to say the caller's catch handles the zero width. The getBanner javadoc gains a sentence saying params are read at call time.

I put the nested class where the removed fields were, so the singleton's state section now says what per-load state looks like instead of holding it. The -1 value gets a named constant inside the class. The class and the constant are both private to this file, so this is readability only and changes no stored format or protocol. The server response is parsed exactly as before.

A test should request two banners with different imageRadius values, for example 8 and then null params. After both builds, it should force the first banner to display another page and check that the transform it uses was built with 8, not 0. It should also check the height for null params against the screen width (1080 → 432 for a 750×300 ad) and for containerWidth 360 (→ 144). It should check that margins given in dp come out as dip2px of each value in the right positions. It should check that an ad width of 0 still yields the "exception=" failure. Finally, it should change params right after calling getBanner and confirm that the built banner uses the values from the time of the call.

Nothing else in the class needs to move. The click handling, the upload on the pool and the outer catch, which still calls the listener off the UI thread, are separate concerns. I leave them alone so this change stays about per-load styling.

@@ -1,8 +1,10 @@
 /*
  * Fetches banner-ad JSON for a show code on a worker thread, parses it with fastjson, and then, on
  * the handler's thread, builds a YTBanner carousel with one image per ad. The banner's height
- * comes from the first ad's aspect ratio. The singleton keeps radius, margins and container width
- * in fields that each load overwrites, and the image loader reads radius again whenever it draws.
+ * comes from the first ad's aspect ratio. Radius, margins and container width are read from the
+ * params once, when getBanner is called, into a snapshot that belongs to that load alone; the image
+ * loader keeps reading radius from that snapshot whenever it draws, so a later load with other
+ * params cannot change a banner that is already built.
  * Results reach the listener either as onAdFailed, or as onAdMsg with the ad list followed by
  * onAdLoaded with the view. A click reports the bannerId on the pool and opens the dialer, an
  * in-app web view or an ACTION_VIEW intent.
@@ -54,15 +56,65 @@
      */
     public Handler mHandler = new Handler();
     /**
-     * Copied from SelfBannerParams, or reset to zero, on every load. radius is also read later,
-     * each time the image loader displays an image.
-     */
-    private int radius, marginBottom, marginLeft, marginTop, marginRight;
-
-    /**
-     * The value -1 makes the height calculation use the screen width instead.
-     */
-    private int containerWidth;
+     * Radius, margins and container width for one load. Each call to getBanner takes its own
+     * copy, so the banner and its image loader keep the values they were built with even when
+     * another load with different params runs later on the same singleton.
+     */
+    private static final class BannerStyle {
+        /**
+         * As containerWidth, makes the height calculation use the screen width instead.
+         */
+        static final int USE_SCREEN_WIDTH = -1;
+
+        final int radius;
+        final int marginLeft;
+        final int marginTop;
+        final int marginRight;
+        final int marginBottom;
+        final int containerWidth;
+
+        private BannerStyle(int radius, int marginLeft, int marginTop, int marginRight, int marginBottom, int containerWidth) {
+            this.radius = radius;
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+            this.containerWidth = containerWidth;
+        }
+
+        /**
+         * With no params, there are no margins and no rounding, and the height is based on the
+         * screen width.
+         */
+        static BannerStyle from(SelfBannerParams params) {
+            if (params == null) {
+                return new BannerStyle(0, 0, 0, 0, 0, USE_SCREEN_WIDTH);
+            }
+            return new BannerStyle(params.imageRadius, params.marginLeft, params.marginTop,
+                    params.marginRight, params.marginBottom, params.containerWidth);
+        }
+
+        /**
+         * Integer arithmetic: with a 1080 px screen and an ad of 750×300, the height is
+         * 1080*300/750 = 432. An ad width of 0 throws ArithmeticException, which the caller's
+         * catch turns into onAdFailed.
+         */
+        int heightFor(Activity activity, YTJsonSelfBannerResult.SelfBannerAd ad) {
+            int width = containerWidth == USE_SCREEN_WIDTH ? PandaUtils.getScreenWidth(activity) : containerWidth;
+            return width * ad.height / ad.width;
+        }
+
+        /**
+         * Margins are given in dp and converted to pixels for the current display.
+         */
+        void applyMargins(Activity activity, RelativeLayout.LayoutParams layoutParams) {
+            layoutParams.setMargins(PandaUtils.dip2px(activity, marginLeft),
+                    PandaUtils.dip2px(activity, marginTop),
+                    PandaUtils.dip2px(activity, marginRight),
+                    PandaUtils.dip2px(activity, marginBottom)
+            );
+        }
+    }
 
     /**
      * Double-checked lazy creation: the second null test inside the lock stops two threads that
@@ -82,9 +134,13 @@
 
     /**
      * Returns at once; all work happens on the thread pool and the handler's thread. Most listener
-     * calls run on the UI thread; the exception is the outer catch.
+     * calls run on the UI thread; the exception is the outer catch. params is read right away, so
+     * changing it after this call has no effect on the banner.
      */
     public void getBanner(final Activity mActivity, final String showCode, final SelfBannerParams params, final PandaSelfBannerListener listener) {
+        // Read params now, so that the banner uses the values in effect for this call even if
+        // the caller changes params or starts another load before this one is built.
+        final BannerStyle style = BannerStyle.from(params);
 
         YTThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
@@ -130,50 +186,22 @@
                                         // of the whole banner, whatever the sizes of the other
                                         // images.
                                         YTJsonSelfBannerResult.SelfBannerAd ad = jsonModel.results.bannerAds.get(0);
-                                        // With no params, there are no margins and no rounding,
-                                        // and the height is based on the screen width.
-                                        if (params == null) {
-                                            radius = 0;
-                                            marginBottom = 0;
-                                            marginLeft = 0;
-                                            marginTop = 0;
-                                            marginRight = 0;
-                                            containerWidth = -1;
-                                        } else {
-                                            radius = params.imageRadius;
-                                            marginBottom = params.marginBottom;
-                                            marginLeft = params.marginLeft;
-                                            marginTop = params.marginTop;
-                                            marginRight = params.marginRight;
-
-                                            containerWidth = params.containerWidth;
-                                        }
+                                        // Size, margins and rounding come from this load's style,
+                                        // read from params when getBanner was called.
                                         YTBanner banner = new YTBanner(mActivity);
                                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                                        if (containerWidth == -1) {
-                                            // Integer arithmetic: with a 1080 px screen and an ad
-                                            // of 750×300, the height is 1080*300/750 = 432. An ad
-                                            // width of 0 throws ArithmeticException, which the
-                                            // catch below turns into onAdFailed.
-                                            layoutParams.height = PandaUtils.getScreenWidth(mActivity) * ad.height / ad.width;
-                                        } else {
-                                            layoutParams.height = containerWidth * ad.height / ad.width;
-                                        }
+                                        // A zero ad width throws here and the catch below turns it
+                                        // into onAdFailed.
+                                        layoutParams.height = style.heightFor(mActivity, ad);
 
                                         layoutParams.addRule(RelativeLayout.END_OF);
-                                        // Margins are given in dp and converted to pixels for the
-                                        // current display.
-                                        layoutParams.setMargins(PandaUtils.dip2px(mActivity, marginLeft),
-                                                PandaUtils.dip2px(mActivity, marginTop),
-                                                PandaUtils.dip2px(mActivity, marginRight),
-                                                PandaUtils.dip2px(mActivity, marginBottom)
-                                        );
+                                        style.applyMargins(mActivity, layoutParams);
                                         banner.setLayoutParams(layoutParams);
                                         banner.setImages(images);
                                         // Each image is stretched with FIT_XY and loaded through
                                         // PandaMediaManager.mContext with a rounding transform
-                                        // built from the current radius field. Glide exceptions
+                                        // built from this load's radius. Glide exceptions
                                         // are only printed, and an empty path leaves the ImageView
                                         // untouched.
                                         banner.setImageLoader(new YTImageLoader() {
@@ -184,7 +212,7 @@
                                                     try {
                                                         Glide.with(PandaMediaManager.mContext)
                                                                 .load(path.toString())
-                                                                .transform(new AdGlideRoundTransform(context, radius))
+                                                                .transform(new AdGlideRoundTransform(context, style.radius))
                                                                 .into(imageView);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
